The first-launch setup screen gives no diagnostics at all. When the done button crashes because one of the four numeric fields holds text that cannot be parsed, such as a price typed with a comma, nothing shows which field failed or whether the value came from the user's typing or from the field's hint. The Calendar fallbacks for date and time are also silent, as is the decision in onCreate to skip setup. I want the screen's decisions and stored values logged so a failed or odd setup can be traced, without changing what gets saved or when.

Today the activity makes several quiet decisions. onCreate reads the stored "year" from the "smoke" preferences and, if it is positive, jumps to the main menu. The date and time listeners fill yr, mnt, dy, hr and min. The done handler then writes ten values one put at a time. Each numeric field uses either its typed text or its hint. Each date and time part uses either the picked value or the shared Calendar c. None of these branches leaves a trace.

The weakest spot is the parsing in the done handler. Each numeric line is one long ternary fed straight into Integer.parseInt or Float.parseFloat. If a user types something those methods reject, the NumberFormatException only carries the offending string. It does not say which of cigs_daily, cigs_in_box, cigs_box_price or cigs_years_of_smoke failed. It also does not say whether the string was typed or came from the hint. Because each put is applied separately, the earlier keys are already saved by the time a later one throws. Without a log, that partial state is hard to reconstruct.

I do not want to change behaviour here. Catching the exception and substituting a default would silently store values the user never meant, and it would change what the app does on bad input. So the parsing moves into two small helpers, parseIntField and parseFloatField. Both go through a shared fieldText, which picks typed text or hint exactly as the ternary does now and logs which source it used. On a NumberFormatException the helper logs the key and the text at error level and then rethrows the same exception. The crash and the partial save stay as they are. The difference is that the log now names the field.

The put lines keep their order and keys. Each one calls the helper inline in the same position, so cigs_daily is still parsed and applied before cigs_in_box is even read. A test that relies on the first keys being present after a later failure still holds.

For the date and time, the five fallbacks currently sit inside the put calls. I pull them into local ints year, month, day, hour and minute, computed with the same conditions: yr==0, mnt==0 and dy==0 fall back to c, while hr<0 and min<0 do. Each put then writes its local. The values cannot differ, because c.get has no side effects and nothing runs between the computations. This lets one debug line report the date and time being stored. That line marks the date as picked or default based on yr==0, and the time based on hr<0.

There is a subtlety in the date marker. mnt is 0 both before any pick and after picking January. In the January case the month still falls back to c, but the date listener has already set c to the picked date, so the stored month is correct anyway. yr, however, is set to a real year on every pick. That makes yr==0 the honest signal for whether a date was chosen, and it is what the log uses.

The currency state also deserves a line. Only euroChecked is stored, so a dollar selection and no selection both save false. A log that prints both flags next to the put makes it obvious after the fact which of those two cases happened. The flags themselves and the stored key stay untouched.

Outside the done handler, onCreate reads the stored year once into a local. It logs at info level either that setup is already done, including that year, or that there is no stored setup. The existing comment about code after finish() still running remains true, since setActionBar and init are still called unconditionally after the if/else. The date and time listeners each gain one debug line with the picked values, placed after the fields are assigned. A final info line in the done handler notes that setup was saved just before the main menu starts.

All of this needs android.util.Log, which is a new import, and a TAG constant on the class. android.util.Log is part of the platform the file already builds against, and Robolectric handles it in unit tests, so building the activity with setup() in the existing test still works. The test helper that reads a background colour by view id is unaffected, because no view or listener wiring changes.

Two examples. Suppose the daily field is empty and its hint reads "20". Today, 20 is stored and nothing is printed. Afterwards 20 is still stored, and the debug log says cigs_daily uses the hint "20". Now suppose the price field holds "4,50". Today Float.parseFloat throws. cigs_daily and cigs_in_box are already saved, and the crash names only the string. Afterwards the same exception propagates from the same point with the same keys saved, but first an error line reads Cannot parse cigs_box_price from "4,50".

Edge cases are few. A null hint on an empty field would still throw a NullPointerException from getHint().toString(), exactly as now, because fieldText keeps that call. The time fallback uses c's captured hour and minute even after a date pick, and the log reflects that as default. The gender checkboxes are never saved, so I leave them unlogged rather than suggest they matter.

A test should pin down three things. With empty fields, the stored values equal the parsed hints. With non-numeric text in the price field, clicking done still throws NumberFormatException while cigs_daily and cigs_in_box are present. Under Robolectric's log capture, the error entry names cigs_box_price. The comment in the done handler gets one clause saying the failing field is logged before the rethrow, so it stays accurate.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -32,6 +33,8 @@
 
 public class MainActivity extends Activity {
 
+    private static final String TAG = "MainActivity";
+
     // hr and min stay -1 until a time is picked, since 0 is a valid hour and minute
     private int yr, mnt, dy, hr = -1, min = -1;
     /**
@@ -53,9 +56,13 @@
         // A positive stored year can only come from the done handler, which always writes either
         // the picked year or the current one. Code after finish() still runs, so setActionBar and
         // init execute before the activity closes.
-        if (prefs.getInt("year", 0) > 0){
+        int storedYear = prefs.getInt("year", 0);
+        if (storedYear > 0){
+            Log.i(TAG, "Setup already done (year " + storedYear + "), opening main menu");
             startActivity(new Intent(this, MainMenuActivity.class));
             finish();
+        } else {
+            Log.i(TAG, "No stored setup, showing data entry");
         }
 
         setActionBar();
@@ -92,6 +99,45 @@
         tvTime.setText(h + ":" + (m<10?"0" + m: m));
     }
 
+    /**
+     * Returns the typed text of the field or, when it is empty, its hint, and logs which of the
+     * two was used for the given preference key.
+     */
+    private String fieldText(EditText field, String key) {
+        boolean typed = field.getText().length() > 0;
+        String text = typed ? field.getText().toString() : field.getHint().toString();
+        Log.d(TAG, key + " uses " + (typed ? "typed text" : "hint") + " \"" + text + "\"");
+        return text;
+    }
+
+    /**
+     * Parses the field as an int; on failure the key and text are logged and the exception is
+     * rethrown unchanged.
+     */
+    private int parseIntField(EditText field, String key) {
+        String text = fieldText(field, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + key + " from \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the field as a float; on failure the key and text are logged and the exception is
+     * rethrown unchanged.
+     */
+    private float parseFloatField(EditText field, String key) {
+        String text = fieldText(field, key);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + key + " from \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
     private void init() {
         // This one Calendar is captured by the listeners below. It seeds both pickers and the
         // initial labels and supplies the done handler's fallbacks. The date listener overwrites
@@ -116,6 +162,7 @@
                 yr = year;
                 mnt = monthOfYear;
                 dy = dayOfMonth;
+                Log.d(TAG, "Date picked: " + year + "-" + monthOfYear + "-" + dayOfMonth);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Before any pick, the label shows today's date from c, the same values the done handler
@@ -155,6 +202,7 @@
                 // Calendar fallback for the time.
                 hr = hourOfDay;
                 min = minute;
+                Log.d(TAG, "Time picked: " + hourOfDay + ":" + minute);
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
         tvTime.setOnClickListener(new View.OnClickListener() {
@@ -180,25 +228,35 @@
             @Override
             public void onClick(View v) {
                 // Each numeric field uses its typed text or, when empty, its hint as the default.
-                // Non-numeric text makes parseInt or parseFloat throw. Each put is applied
+                // Non-numeric text makes parseInt or parseFloat throw; the failing field and its
+                // text are logged before the exception is rethrown. Each put is applied
                 // separately, so values from earlier lines are already saved while later ones are
                 // not.
                 SharedPreferences prefs = getSharedPreferences("smoke", Context.MODE_PRIVATE);
-                prefs.edit().putInt("cigs_daily", Integer.parseInt(etDailyCigs.getText().length()>0?etDailyCigs.getText().toString():etDailyCigs.getHint().toString())).apply();
-                prefs.edit().putInt("cigs_in_box", Integer.parseInt(etCigsInBox.getText().length()>0?etCigsInBox.getText().toString():etCigsInBox.getHint().toString())).apply();
-                prefs.edit().putFloat("cigs_box_price", Float.parseFloat(etPriceOfBox.getText().length()>0?etPriceOfBox.getText().toString():etPriceOfBox.getHint().toString())).apply();
-                prefs.edit().putInt("cigs_years_of_smoke", Integer.parseInt(etYearsOfSmoke.getText().length()>0?etYearsOfSmoke.getText().toString():etYearsOfSmoke.getHint().toString())).apply();
+                prefs.edit().putInt("cigs_daily", parseIntField(etDailyCigs, "cigs_daily")).apply();
+                prefs.edit().putInt("cigs_in_box", parseIntField(etCigsInBox, "cigs_in_box")).apply();
+                prefs.edit().putFloat("cigs_box_price", parseFloatField(etPriceOfBox, "cigs_box_price")).apply();
+                prefs.edit().putInt("cigs_years_of_smoke", parseIntField(etYearsOfSmoke, "cigs_years_of_smoke")).apply();
                 // Year, month and day fall back to c when still 0; hour and minute test below 0
                 // because 0 is a real value for them. Because year is positive here, onCreate
                 // skips this screen on later launches.
-                prefs.edit().putInt("year", (yr==0?c.get(Calendar.YEAR):yr)).apply();
-                prefs.edit().putInt("month", (mnt==0?c.get(Calendar.MONTH):mnt)).apply();
-                prefs.edit().putInt("day", (dy==0?c.get(Calendar.DAY_OF_MONTH):dy)).apply();
-                prefs.edit().putInt("hour", (hr<0?c.get(Calendar.HOUR_OF_DAY):hr)).apply();
-                prefs.edit().putInt("minute", (min<0?c.get(Calendar.MINUTE):min)).apply();
+                int year = yr==0?c.get(Calendar.YEAR):yr;
+                int month = mnt==0?c.get(Calendar.MONTH):mnt;
+                int day = dy==0?c.get(Calendar.DAY_OF_MONTH):dy;
+                int hour = hr<0?c.get(Calendar.HOUR_OF_DAY):hr;
+                int minute = min<0?c.get(Calendar.MINUTE):min;
+                Log.d(TAG, "Start date " + year + "-" + month + "-" + day + (yr==0?" (default)":" (picked)")
+                        + ", time " + hour + ":" + minute + (hr<0?" (default)":" (picked)"));
+                prefs.edit().putInt("year", year).apply();
+                prefs.edit().putInt("month", month).apply();
+                prefs.edit().putInt("day", day).apply();
+                prefs.edit().putInt("hour", hour).apply();
+                prefs.edit().putInt("minute", minute).apply();
                 // Only the euro flag is stored, so a dollar selection and no selection both save
-                // false.
+                // false; the log shows both flags to tell them apart.
+                Log.d(TAG, "Currency euro=" + euroChecked + ", dollar=" + dollarChecked);
                 prefs.edit().putBoolean("euro", euroChecked).apply();
+                Log.i(TAG, "Setup saved, opening main menu");
 
                 // finish() removes this setup screen, so Back from the menu does not return to it.
                 startActivity(new Intent(MainActivity.this, MainMenuActivity.class));
